While editing tips in the tip settings popup, the soft keyboard stays open until the popup is dismissed and can cover part of the tip list. Dragging the list should put the keyboard away, so staff can check the other rows without closing the popup.

The header comment says that the soft keyboard is hidden when the pop is dismissed, and it names no other moment. The setup of `rv_tip` matches that: it assigns a `LinearLayoutManager` and `editorAdapter`, loads `tipSettingsBeanVO.tipList`, and reacts to no scrolling. The rows probably contain input fields, since this is an editor. Someone who has typed a value and wants to look at another row therefore has to scroll in whatever space the keyboard leaves.

A drag on the list is a clear sign that the user has moved on from typing, so I attach a `RecyclerView.OnScrollListener` that calls `SoftInputUtils.hideSoftInput` when the state becomes `SCROLL_STATE_DRAGGING`. I prefer `onScrollStateChanged` to `onScrolled`, because `onScrolled` also runs for scrolls that the list makes itself. Bringing a newly focused row into view would then close the keyboard just as it opens. Inside the `apply` block a bare `context` would mean the one belonging to the `RecyclerView`, so I qualify it with the pop, as the layout manager line already does.

Take a user who drags the list while the keyboard is open. The state changes to `SCROLL_STATE_DRAGGING`, which is 1. Today nothing in this setup responds and the keyboard stays; with the listener, `hideSoftInput` is called once as the drag begins. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, which is 2, and the keyboard stays open both today and afterwards.

The listener does not touch the adapter's data or the field's focus, so a half-typed value should survive, and tapping the field should bring the keyboard back. A short list that fits on screen can still report a drag, and hiding the keyboard is reasonable there too. A UI test should pin down that a drag hides the keyboard and keeps the typed text, and that focusing a lower row leaves the keyboard open. The header comment has to mention the drag as well, because dismissal is no longer the only trigger.

@@ -2,8 +2,8 @@
  * Centered popup that edits the tip settings of one order type. The title names the dining method
  * derived from orderType, and a RecyclerView driven by TipSettingEditorAdapter shows
  * tipSettingsBeanVO.tipList. Save logs the adapter's current data as JSON, hands tipSettingsBeanVO
- * to callBack and dismisses; close only dismisses. The soft keyboard is hidden whenever the pop is
- * dismissed.
+ * to callBack and dismisses; close only dismisses. The soft keyboard is hidden when the user starts
+ * dragging the tip list, so that the other rows can be seen, and whenever the pop is dismissed.
  */
 package com.evrivex.order.setting.pop
 
@@ -45,6 +45,16 @@
             layoutManager = LinearLayoutManager(this@TipSettingEditorPop.context)
             adapter = editorAdapter
             editorAdapter.setNewData(tipSettingsBeanVO.tipList)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user hides the soft input. Scrolls that the list makes on
+                    // its own, such as bringing a focused row into view, leave it open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        SoftInputUtils.hideSoftInput(this@TipSettingEditorPop.context)
+                    }
+                }
+            })
         }
 
         findViewById<AppCompatButton>(R.id.btn_save).setOnClickListener {
